When a query path such as this.a.b hits a null partway, evaluation throws UnresolvedPathException. The class comment promises that this exception names the segment that failed, but it does not. It has no message, and the node it stores is private with no accessor. Anyone catching or logging it cannot tell whether a or b was null, or in which path.

The exception should state the full dotted path up to the failing segment and that segment's name. Callers should also be able to read both from the exception. Nothing else about evaluation or when the exception is thrown should change.

The class comment makes a clear promise: a null at any step raises UnresolvedPathException naming that segment. The first half holds. In `evaluate`, each non-"this" segment first evaluates its prefix, then applies its own function from the prefix's ClassType. If the result is null, it throws `new UnresolvedPathException(this)`. The second half does not hold. The exception's only constructor takes the PathNode, stores it in a private final field and calls no superclass constructor with a message. So the exception comes out of JDOException's no-argument constructor with no message and no public way to reach the stored node. A stack trace or log line shows only the class name. The segment is "named" only in a field nobody can read.

The query executor catches this exception while evaluating a path against a candidate. So the missing information mainly hurts diagnostics and any code that wants to tell which step failed. The fix should stay inside this file and leave the throw sites and the moment of throwing exactly as they are.

Two things are worth reporting: the segment that evaluated to null and the dotted path leading to it. The segment name is already available through `getIdentifier()`, which returns `segmentName`. The path is less direct. The constructor passes `tree.getText()` to the superclass, but I cannot rely on what that text holds for a single segment versus the whole expression. It probably depends on how the parser built the identifier node. The structure is reliable, though: each node's first child is the prefix PathNode, down to the segment named "this". So I build the dotted form myself. A public `getPathString()` recurses through the first child while it is a PathNode, then appends "." and the segment name. The root returns its own name. I test the first child with instanceof instead of casting, as `evaluate` does. That way the method is safe for the root "this", which has no prefix, and for any node whose first child is some other expression.

For the exception, I pass a message to JDOException's String constructor, which the JDO API provides. The message reads `Path "<dotted path>" could not be resolved: segment "<name>" evaluated to null`. I also add `getPath()`, which returns the stored node, and `getSegmentName()`, which returns its identifier. Handlers then get the structured data without parsing text. The field stays private and final. The constructor signature stays the same, so both the throw in `evaluate` and the catch in the executor compile unchanged. I keep the prose of the existing constructor Javadoc and give the class a short Javadoc that states the message contract.

I considered building the message at the throw site in `evaluate` and passing it in. That would scatter the format, and the collection and segment subclasses, which inherit or call into `evaluate`, would get it only by accident. Keeping the format inside the exception means every construction of it names the segment the same way. I also considered including the prefix value or its ClassType in the message. I decided against it: the value's `toString` could be costly or could leak candidate data into logs, and the path already identifies the failure.

Take the example this.a.b, where the candidate's a is non-null but its b is null. Today the b node throws an exception whose message is null. With the change, the message is `Path "this.a.b" could not be resolved: segment "b" evaluated to null`, and `getSegmentName()` returns "b". If a itself is null, the recursion fails one level down. The a node throws before b's function is ever applied, so the message becomes `Path "this.a" could not be resolved: segment "a" evaluated to null`. The exception's path then ends at the segment that actually failed, which is the behaviour the class comment describes. I add a short comment at the throw site saying so.

Edge cases are limited. `getPathString()` on the "this" node returns "this". It is never the subject of the exception, because `evaluate` returns early for that segment. `segmentName` is set from the tree in the constructor and is already dereferenced by `equals` in `evaluate`, so it is non-null wherever the exception can arise. Subclasses that only override `accept`, `acceptWithArgs` or `evaluate` inherit the new method and see the same format. When the collection subclass calls `super.evaluate` and a step is null, the message names that step just as for a plain path.

A test should evaluate this.a.b against a candidate whose b is null. It should assert that the caught exception's message contains "this.a.b" and "b", that `getSegmentName()` is "b", and that `getPath()` is the b node. A second case, with a null, should assert that the reported path is "this.a". A third should check that a fully resolvable path still returns its value and throws nothing, confirming that evaluation itself is untouched.

@@ -42,6 +42,19 @@
     public String getIdentifier() {
         return segmentName;
     }
+
+    /**
+     * Returns the dotted path that ends in this segment, built from the segment names of the
+     * prefix chain, for example "this.a.b".
+     * @return The dotted path up to and including this segment
+     */
+    public String getPathString() {
+        Object prefix = getFirstChild();
+        if (prefix instanceof PathNode) {
+            return ((PathNode) prefix).getPathString() + "." + segmentName;
+        }
+        return segmentName;
+    }
     
     @Override
     public void accept(NodeVisitor visitor) {
@@ -65,11 +78,17 @@
         // function is then applied to that value.
         o = ((ClassType) desc.getTypeDescriptor()).getFunction(segmentName).evaluate(pm, desc.evaluate(pm, o));
         if (o == null) {
+            // A null prefix has already thrown above, so the exception names this segment only
+            // when this segment's own function yields null.
             throw new UnresolvedPathException(this);
         }
         return o;
     }
 
+    /**
+     * Raised when a segment of a path evaluates to null. The message names the dotted path up to
+     * that segment and the segment itself.
+     */
     public static class UnresolvedPathException extends JDOException {
 
         /** The field that was not resolved. */
@@ -80,7 +99,25 @@
          * @param path The unsolved field in the path
          */
         public UnresolvedPathException(PathNode path) {
+            super("Path \"" + path.getPathString() + "\" could not be resolved: segment \""
+                    + path.getIdentifier() + "\" evaluated to null");
             this.path = path;
+        }
+
+        /**
+         * Returns the path segment that evaluated to null.
+         * @return The unresolved segment
+         */
+        public PathNode getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the name of the path segment that evaluated to null.
+         * @return The name of the unresolved segment
+         */
+        public String getSegmentName() {
+            return path.getIdentifier();
         }
     }
 }
